When a player dies at a negative X, Y or Z coordinate, the death block appears in the neighbouring block instead of the one they died in. For example, a death at x = -3.5 puts it in block -3 rather than -4. The death block should always sit in the player's actual block, including on the negative side of the world.

The deferred placement object builds every block position by casting a double to int. The air check visible here uses `(int) (x - CORPSX)`, `(int) y` and `(int) (z - CORPSZ)`. The comment after it even gives the example that x = -3.5 with CORPSX 0 becomes -3. Java's int cast truncates toward zero, but block coordinates are floored. Truncation and flooring agree only for non-negative values. So a death in block -4 checks and places at -3, one block off toward the origin. Y matters too, because the world goes below zero: y = -10.3 truncates to -10 instead of block -11. That puts the block one level too high and also tests the wrong block for air.

The casts that place, orient and tag the block are probably all written the same way. Wrapping each one in a floor would touch many near-identical expressions and is easy to get inconsistent. The anonymous class already shadows the captured `world` with a field that `start` fills in. I will follow that same pattern for the coordinates. `start` receives x, y and z and stores them already floored in fields named `x`, `y` and `z`. Those fields shadow the captured locals inside the class, so every existing `(int) (...)` expression in `run()` keeps its text but now works on whole numbers. CORPSX, CORPSY and CORPSZ are integer game rules, so adding or subtracting them from a whole double stays whole, and the int cast becomes exact. The call site passes the method's own x, y and z. Outside the class those names still refer to the raw locals.

I do not floor x, y and z at the top of the procedure, because the other uses of the death position there are not block lookups. Positive coordinates are unchanged: x = 10.7 with CORPSX 2 gives 8 before and after. Negative ones move to the correct block: x = -3.5 with CORPSX 0 gives -4 instead of -3. Exact integers such as -4.0 are unaffected.

Two comments in `run()` described x, y and z as the captured values and documented the truncation. Both must be rewritten to describe the floored coordinates. A test should kill a player at a negative X/Z and a negative Y and check that the death block sits in the floored block. It should also confirm that a positive-coordinate death lands where it did before.

@@ -188,11 +188,19 @@
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
+				// The death position floored to its block, so negative coordinates land in the
+				// block the entity died in rather than the one next to it.
+				private double x;
+				private double y;
+				private double z;
+
+				public void start(LevelAccessor world, int waitTicks, double x, double y, double z) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
+					this.x = Math.floor(x);
+					this.y = Math.floor(y);
+					this.z = Math.floor(z);
 				}
 
 				@SubscribeEvent
@@ -206,16 +214,17 @@
 				}
 
 				private void run() {
-					// The corpse game rules are read when the block is placed, not at death. x, y,
-					// z and entity are the values captured at death. The check ignores CORPSY. If
-					// the block at death height is not Blocks.f_50016_, the death block goes
-					// CORPSY higher; otherwise it goes at death height.
+					// The corpse game rules are read when the block is placed, not at death. x, y
+					// and z are the death position floored to whole blocks; entity is the value
+					// captured at death. The check ignores CORPSY. If the block at death height is
+					// not Blocks.f_50016_, the death block goes CORPSY higher; otherwise it goes at
+					// death height.
 					if (this.world.m_8055_(new BlockPos(
 							(int) (x - this.world.m_6106_().m_5470_().m_46215_(AfterlifeModGameRules.CORPSX)), (int) y,
 							(int) (z - this.world.m_6106_().m_5470_().m_46215_(AfterlifeModGameRules.CORPSZ)))).m_60734_() != Blocks.f_50016_) {
-						// X and Z subtract their rule and Y adds its rule. The int cast truncates
-						// toward zero. Example: x = 10.7 with CORPSX 2 gives 8, and x = -3.5 with
-						// CORPSX 0 gives -3, not -4.
+						// X and Z subtract their rule and Y adds its rule. The coordinates are
+						// already whole, so the int cast is exact. Example: x = 10.7 with CORPSX 2
+						// gives 8, and x = -3.5 with CORPSX 0 gives -4, the block of death.
 						this.world.m_7731_(new BlockPos((int) (x - this.world.m_6106_().m_5470_().m_46215_(AfterlifeModGameRules.CORPSX)),
 										(int) (y + this.world.m_6106_().m_5470_().m_46215_(AfterlifeModGameRules.CORPSY)),
 										(int) (z - this.world.m_6106_().m_5470_().m_46215_(AfterlifeModGameRules.CORPSZ))), AfterlifeModBlocks.DEATH_BLOCK.get().m_49966_(),
@@ -292,7 +301,7 @@
 					// every tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 10);
+			}.start(world, 10, x, y, z);
 		}
 	}
 
